Printing a component gives poor results today. The printout is pushed right and down by the component's border, scaled up with the page, so its far edges can run off the printable area. The drawing sits in the top-left corner instead of in the middle of the page. A wide widget always goes on portrait paper and comes out smaller than it needs to. A component with no width or height is sent to the printer with a meaningless scale. Printing should place just the content area, centred, in whichever orientation prints it larger, and should say so when there is nothing to print.

The print method first refreshes the widget bounds through updateWidgetSize, which sets them to the view size minus the insets. The bounds start at insets.left and insets.top. It then builds a JobAttributes object and sets its page range to 1–1, but nothing ever reads that object. It creates a PrinterJob, names it, and installs a Printable. That Printable translates to the imageable origin, scales by the smaller of the two width and height ratios, and draws the widget. The page format is whatever the job's default happens to be.

There are four concrete problems in that sequence. The first is the offset. In paint the widget draws through the view's own graphics, and its bounds begin at the top-left inset. So the widget probably draws relative to its bounds, which puts its content at (insets.left, insets.top). In the printable nothing undoes that. With a 5-pixel border and a ratio of 1.17, the content starts about 5.85 points right of and below the imageable origin. The right and bottom edges end up outside the imageable area by the same amount, where the printer probably clips them. The border space is printed as blank margin, and real content is lost.

The second problem is placement. The scale fills one dimension exactly and leaves the other short. The slack then all sits on the right or at the bottom. For a 400x300 widget on a 468x648 portrait area, the ratios are 1.17 and 2.16, so the scale is 1.17. The scaled content is 468 by 351, which leaves 297 points of empty paper below it and none above.

The third problem is orientation. That same 400x300 widget on landscape paper has an imageable area of 648x468. The ratios are then 1.62 and 1.56, so it would print at 1.56 instead of 1.17, about a third larger. Today the job's default page is used unchanged, so a wide widget usually gets the smaller result.

The fourth problem is degenerate sizes. If the view is no larger than its insets, the content width or height is zero or negative. A zero width makes xRatio infinite, so min picks the height ratio. If both are zero the scale itself is infinite. A negative size gives a negative ratio, and min picks it, which mirrors the drawing. None of these is a sensible printout. The user also gets no hint that nothing useful will come out.

I want the fitting arithmetic in one small place that has no dependence on printers or graphics, so it can be tested directly. That is a package-private nested class, PrintLayout. It takes an area width and height and a content width and height. It works out the uniform scale as the minimum of the two ratios, exactly as today. It then works out the horizontal and vertical offsets that centre the scaled content: half of the leftover space in each direction. For the portrait example that is a scale of 1.17, offsetX of 0, and offsetY of (648 − 351) / 2 = 148.5. For the landscape example it is a scale of 1.56, offsetX of (648 − 624) / 2 = 12, and offsetY of 0.

I use the same class for choosing the orientation. The helper choosePageFormat takes the job's default page and forces it to portrait. It clones that page as landscape, builds a layout for each, and returns landscape only when its scale is strictly larger. A tie keeps portrait, so a square widget behaves as it does on a typical default today. I prefer comparing real scales to a shortcut such as "landscape when width exceeds height". The imageable margins are not always symmetric, and the scale comparison is exactly the quantity the user cares about.

The chosen format is handed to setPrintable as its second argument. Inside the Printable, though, I do not reuse the precomputed numbers. I build the layout again from the PageFormat the printing system passes to print. If the print dialog or the printer changes the paper or orientation, the content still fits and stays centred on the page that is actually printed. The outer format is stored as bestFormat. That way the anonymous method's parameter, pageFormat, keeps its name and does not shadow anything confusing.

The transform order inside the Printable is: translate to the imageable origin plus the centring offset, scale, then translate by minus the insets. With the usual Graphics2D composition, which the wrapper probably follows, since the present code already relies on translate-then-scale, the point (insets.left, insets.top) maps to exactly the centred origin. The border is removed in unscaled units, before scaling, so it disappears whatever the ratio. I could instead shift the widget's bounds to zero for printing. But that would mean changing and restoring widget state around a callback the printing system may invoke several times, and the transform approach leaves the widget alone.

For the degenerate case, print now reads the content width and height right after updateWidgetSize. If either is zero or less, it shows an information message and returns before the print dialog, so no job is started. I route that message and the existing PrinterException dialog through one helper, showPrintMessage. The two dialogs then share the same parent, the view's top-level ancestor. The exception dialog keeps its message, its computed simple-class-name title and its error icon, so its behaviour is unchanged. The unused JobAttributes and its import go away. Since nothing ever read that object, dropping it changes nothing observable.

The insets and content size are captured in final locals before the Printable is created. The widget's bounds are set from the view at that moment. If the view is resized while the dialog is open, the printout still uses the size the user chose to print. A null widget still fails early in updateWidgetSize as before; I am not changing that here. The signature of print stays the same, so MxComponent keeps calling support.print with its name argument as it does now. The wait cursor and its restoration in the finally block are untouched.

Comments need to follow the behaviour. The file header currently says the widget is scaled to fit one page. It should now mention that the border is left out, that the content is centred, and that the orientation is chosen. The worked example of 1.17 and 2.16 inside the Printable moves onto PrintLayout, where the arithmetic now lives, and gains the centring offset. The print method gets a short description of the rules, including the tie and the empty case.

A test should pin down PrintLayout with the numbers above. For 468x648 and 400x300 it should give a scale of 1.17, offsetX 0 and offsetY 148.5. For 648x468 and the same content it should give 1.56, 12 and 0. A square content on a square area should give offsets of 0. It should also check that choosing between two layouts with equal scales keeps portrait. The degenerate guard is easiest to cover by sizing a view no larger than its insets and confirming that no printer job is started. The transform itself is best checked by printing into a recording Graphics2D and verifying that the content's top-left inset lands on the centred origin.

@@ -1,9 +1,11 @@
 /*
  * Connects an MxComponent Swing view to the shared component support. It paints the inherited
  * widget and tip manager into the view, passes mouse input as EventPoints to the inherited $mouse
- * handlers, and opens MxComponentPopup on non-left presses. It also prints the widget scaled to
- * fit one page. Widget bounds are refreshed from the view size minus insets before every paint and
- * print. Repaint requests go to the view, and dispatched tasks go to the Swing event thread.
+ * handlers, and opens MxComponentPopup on non-left presses. It also prints the widget's content
+ * area, without the view's border, scaled to fit one page and centred on it, in portrait or
+ * landscape, whichever lets it print larger. Widget bounds are refreshed from the view size minus
+ * insets before every paint and print. Repaint requests go to the view, and dispatched tasks go to
+ * the Swing event thread.
  */
 package com.gp.api.swing;
 
@@ -16,7 +18,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.JobAttributes;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -170,16 +171,34 @@
   }
 
 
+  /**
+   * Prints the widget's content area on a single page. The view's insets are left out, the content
+   * is scaled by the same factor in both directions until it fills the imageable width or height,
+   * and it is centred on the page. Portrait or landscape is chosen by whichever lets the content
+   * print larger; portrait wins a tie. A content area with no width or height is not printed, and a
+   * message says so.
+   */
   protected void print(String jobName)
   {
     updateWidgetSize();
-    JobAttributes ja = new JobAttributes();
-    ja.setMinPage(1);
-    ja.setMaxPage(1);
-    ja.setFromPage(1);
-    ja.setToPage(1);
+    // The widget draws at its bounds, which start at the top-left inset, so the insets are kept to
+    // shift the printed content back onto the page origin.
+    final Insets insets = view.getInsets();
+    final double contentWidth = widget.bounds.width;
+    final double contentHeight = widget.bounds.height;
+    // A zero size would give an infinite scale and a negative one a mirrored image.
+    if (contentWidth <= 0 || contentHeight <= 0)
+    {
+      showPrintMessage(
+          "The component has no visible area to print.",
+          "Print",
+          JOptionPane.INFORMATION_MESSAGE
+      );
+      return;
+    }
     PrinterJob printerJob = PrinterJob.getPrinterJob();
     printerJob.setJobName(jobName);
+    PageFormat bestFormat = choosePageFormat(printerJob, contentWidth, contentHeight);
     printerJob.setPrintable(
         new Printable()
         {
@@ -190,20 +209,29 @@
             {
               return NO_SUCH_PAGE;
             }
+            // The layout is worked out from the format handed over here, so the content still fits
+            // and stays centred if the print dialog changed the paper or orientation.
+            PrintLayout layout = new PrintLayout(
+                pageFormat.getImageableWidth(),
+                pageFormat.getImageableHeight(),
+                contentWidth,
+                contentHeight
+            );
             MxAWTGraphics mxg = MxAWTGraphics.newGraphics(graphics);
-            mxg.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-
-            // Example: with a 468x648 imageable area and a 400x300 widget, the ratios are 1.17 and
-            // 2.16. The smaller one, 1.17, fits the width and keeps the aspect ratio.
-            double xRatio = pageFormat.getImageableWidth() / widget.bounds.width;
-            double yRatio = pageFormat.getImageableHeight() / widget.bounds.height;
-            double finalRatio = Math.min(xRatio, yRatio);
-            mxg.scale(finalRatio, finalRatio);
+            mxg.translate(
+                pageFormat.getImageableX() + layout.offsetX,
+                pageFormat.getImageableY() + layout.offsetY
+            );
+            mxg.scale(layout.scale, layout.scale);
+            // The top-left inset is moved onto the centred origin, so the border space is not
+            // printed.
+            mxg.translate(-insets.left, -insets.top);
 
             widget.draw(mxg);
             return PAGE_EXISTS;
           }
-        }
+        },
+        bestFormat
     );
     // The saved cursor is restored in finally, so the wait cursor never stays after an error.
     Cursor savedCursor = view.getCursor();
@@ -225,12 +253,7 @@
         {
           title = title.substring(pos + 1);
         }
-        JOptionPane.showMessageDialog(
-            view.getTopLevelAncestor(),
-            e.getLocalizedMessage(),
-            title,
-            JOptionPane.ERROR_MESSAGE
-        );
+        showPrintMessage(e.getLocalizedMessage(), title, JOptionPane.ERROR_MESSAGE);
       }
       finally
       {
@@ -241,5 +264,55 @@
 
   }
 
+  /**
+   * Returns the job's default page in portrait or landscape, whichever gives the content the larger
+   * scale. Portrait is kept when both give the same scale.
+   */
+  private static PageFormat choosePageFormat(
+      PrinterJob printerJob,
+      double contentWidth,
+      double contentHeight)
+  {
+    PageFormat portrait = printerJob.defaultPage();
+    portrait.setOrientation(PageFormat.PORTRAIT);
+    PageFormat landscape = (PageFormat) portrait.clone();
+    landscape.setOrientation(PageFormat.LANDSCAPE);
+    double portraitScale = new PrintLayout(
+        portrait.getImageableWidth(), portrait.getImageableHeight(), contentWidth, contentHeight
+    ).scale;
+    double landscapeScale = new PrintLayout(
+        landscape.getImageableWidth(), landscape.getImageableHeight(), contentWidth, contentHeight
+    ).scale;
+    return landscapeScale > portraitScale ? landscape : portrait;
+  }
+
+  private void showPrintMessage(Object message, String title, int messageType)
+  {
+    JOptionPane.showMessageDialog(view.getTopLevelAncestor(), message, title, messageType);
+  }
+
+  /**
+   * Fits content of a given size into a printable area with one scale for both directions and
+   * centres it there.
+   *
+   * Example: with a 468x648 area and 400x300 content, the ratios are 1.17 and 2.16. The smaller
+   * one, 1.17, fits the width and keeps the aspect ratio; the scaled content is 468x351, so it is
+   * offset by 0 horizontally and 148.5 vertically. On a 648x468 area the same content gets the
+   * scale 1.56 and the offsets 12 and 0.
+   */
+  static final class PrintLayout
+  {
+    final double scale;
+    final double offsetX;
+    final double offsetY;
+
+    PrintLayout(double areaWidth, double areaHeight, double contentWidth, double contentHeight)
+    {
+      scale = Math.min(areaWidth / contentWidth, areaHeight / contentHeight);
+      offsetX = (areaWidth - contentWidth * scale) / 2;
+      offsetY = (areaHeight - contentHeight * scale) / 2;
+    }
+  }
+
 
 }
